Loading a resource always goes to the server, even when the cached value is still fresh by the subclass's own isNeedUpdate check. That check is documented as deciding whether new data has to be loaded, yet today it only shapes what is reported after a failed call. Callers should be able to choose, per load, that a fresh cached value is the final answer: reported as success, stream completed, no server call. An explicit request to fetch, an empty cache or a stale value must still reach the server. Existing load calls must behave exactly as now.

The class comment says that after the cached value comes the outcome of requestCommand, and the body agrees: once the block that emits Resource.loading(cacheResult) is done, control enters the try and calls requestCommand.execute(request) with no condition in between. Nothing at that point asks whether the cached value is still good. A screen that is opened several times in a row therefore pays for a server call each time, even if the data it already holds would satisfy the subclass.

What makes this awkward is that the class already has the right question. The Javadoc of isNeedUpdate says it determines whether fresh data has to be loaded from the network after the cached data is obtained. The class comment describes a narrower role: it decides whether a failed network call reports the cache as an error or as success. So subclasses implement a freshness rule whose documented purpose is only half served, and a caller who wants the documented behaviour has no way to ask for it.

I don't want to simply start honouring isNeedUpdate inside the existing load. Every subclass gives its answer to a class in which a false value does not prevent the request, and some screens probably rely on the unconditional refresh. Changing that silently would leave them with older data than they show now. The choice has to be opt-in, so load(request) keeps its signature and passes the policy that means today's behaviour.

The choice could also live in a constructor argument or an overridable method, which would fix it once per resource. I think it belongs to the individual load: the same resource can reasonably back a screen that wants the newest data and a small widget that is content with a fresh cache. A two-value enum, LoadPolicy, reads better at the call site than a bare boolean, particularly as the request already carries a boolean called isShouldFetch with a different meaning. ALWAYS_REQUEST and REQUEST_IF_STALE say what happens without a look at the parameter name.

The decision itself goes into one private method, isCacheEnough, with four conditions. The policy must be REQUEST_IF_STALE, the request must not ask to fetch, the cached value must not be null, and isNeedUpdate must return false for it. The order matters. Under ALWAYS_REQUEST the first comparison fails and isNeedUpdate is not consulted here at all, so a subclass with a costly or stateful check sees no additional call. The null test comes before isNeedUpdate, so an empty cache goes to the server without this method depending on how a subclass treats null.

Take a request whose isShouldFetch() is false and a cached value A for which isNeedUpdate(A) is false. With the present lines the subscriber gets loading with A, and then requestCommand.execute runs. With the new lines and REQUEST_IF_STALE, it gets loading with A, then success with A, then completion, and requestCommand is not executed. Through load(request), the same input still gives loading with A followed by the request, because the policy passed there is ALWAYS_REQUEST.

Now keep REQUEST_IF_STALE but let the cache return null. The subscriber gets loading with null and the request runs, exactly as under the present lines. The same holds for a value B where isNeedUpdate(B) is true: loading with B, then the request. If isShouldFetch() is true, the loading item with the cached value is skipped as before and the request runs however fresh the cache is. An empty collection is not null, so whether it counts as fresh stays with the subclass's isNeedUpdate.

I place the check after the loading item rather than before it. That makes the value A arrive twice, once as loading and once as success, which is slightly redundant. In return, both policies share the same opening sequence, and an observer that renders the cached value on loading needs no special case; success then only tells it that nothing more is coming. Completing explicitly and returning is needed so that the code does not fall through into the try. The check also stays outside that try, so an exception from isNeedUpdate is not mistaken for a failed request.

Two comments become incomplete and have to follow. The class comment must mention the new path next to the description of isNeedUpdate, and the Javadoc of isNeedUpdate must say under which policy a false answer prevents the request. CacheNetworkBoundResource builds its tag from this class's canonical name, and since the class keeps its name and package, that is unaffected.

A test should use a counting requestCommand and pin four cases under REQUEST_IF_STALE: fresh value with no request, one success and completion; stale value with one request; null cache with one request; and isShouldFetch() true with one request despite a fresh value. A fifth should call load(request) with a fresh value and assert that the request is still executed, since that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * as loading when the request does not ask to fetch, then the outcome of requestCommand: a success
  * built by storeCommand from the response, or an error that carries the cached value when allowed.
  * Subclasses decide through isNeedUpdate whether a failed network call reports the cache as an
- * error or as success.
+ * error or as success. Under LoadPolicy.REQUEST_IF_STALE the same check is also made before the
+ * request: a fresh cached value is then reported as success and the stream completes without
+ * running requestCommand, unless the request itself asks to fetch.
  */
 package ru.ralrovik.mlk.storage.repository.common;
 
@@ -28,6 +30,21 @@
  * <DOMAIN> - Данные для использования в приложении
  */
 public abstract class NetworkBoundResource<REQUEST extends LoadDataRequest, RESULT, DOMAIN> {
+
+    /**
+     * Определяет, когда загрузка обращается к серверу.
+     */
+    public enum LoadPolicy {
+        /**
+         * Запрос на сервер выполняется всегда, независимо от состояния кеша.
+         */
+        ALWAYS_REQUEST,
+        /**
+         * Запрос на сервер выполняется, только если кеш пуст или устарел,
+         * либо если сам запрос требует обновления.
+         */
+        REQUEST_IF_STALE
+    }
 
     private final static String TAG = NetworkBoundResource.class.getCanonicalName();
     private final StoreCommand<RESULT, REQUEST, DOMAIN,
@@ -54,7 +71,9 @@
 
     /**
      * Используется для определения необходимости загрузки свежих данных из сети
-     * после получения кешированных данных.
+     * после получения кешированных данных. Отменяет запрос только при
+     * {@link LoadPolicy#REQUEST_IF_STALE}; при любой политике определяет,
+     * считать ли кеш успешным ответом, если запрос завершился ошибкой.
      *
      * @param response кешированный ответ
      * @return true, если необходимо обновить данные с сервера, false - в противном случае.
@@ -62,7 +81,34 @@
     protected abstract boolean isNeedUpdate(DOMAIN response);
 
 
+    /**
+     * Проверяет, можно ли ответить данными из кеша, не обращаясь к серверу.
+     */
+    private boolean isCacheEnough(REQUEST request, DOMAIN cacheResult, LoadPolicy policy) {
+        return policy == LoadPolicy.REQUEST_IF_STALE
+                && !request.isShouldFetch()
+                && cacheResult != null
+                && !isNeedUpdate(cacheResult);
+    }
+
+    /**
+     * Загружает данные, всегда выполняя запрос на сервер.
+     *
+     * @param request запрос
+     * @return последовательность состояний загрузки
+     */
     public Observable<Resource<DOMAIN>> load(REQUEST request) {
+        return load(request, LoadPolicy.ALWAYS_REQUEST);
+    }
+
+    /**
+     * Загружает данные, обращаясь к серверу согласно выбранной политике.
+     *
+     * @param request запрос
+     * @param policy  политика обращения к серверу
+     * @return последовательность состояний загрузки
+     */
+    public Observable<Resource<DOMAIN>> load(REQUEST request, LoadPolicy policy) {
         return Observable.create((ObservableEmitter<Resource<DOMAIN>> emitter) -> {
             // Read outside the try, so a cache failure skips the network call and ends in the
             // onErrorReturn error item with no data.
@@ -70,6 +116,13 @@
             ExpirableResponse response = null;
             if (!request.isShouldFetch()) {
                 emitter.onNext(Resource.loading(cacheResult));
+            }
+            // Checked outside the try, so an exception from isNeedUpdate is not handled like a
+            // failed request.
+            if (isCacheEnough(request, cacheResult, policy)) {
+                emitter.onNext(Resource.success(cacheResult));
+                emitter.onComplete();
+                return;
             }
             try {
                 // The cast sits inside the try, so a response of another type is handled like a
